The WeChat pay sign request sometimes tells the pay flow the wrong thing. A success reply is taken apart with plain string reads, so a field the server sends as JSON null reaches WeChat as the text "null". A blank field, or a timestamp that is not a number of seconds, also passes as a valid sign, and the payment only fails later inside the WeChat client. In the other direction, every transport problem is reported as a timeout, even when the server answered with an error or an unreadable body. The pay flow should receive only a sign it can use, and failures that come from the server should be reported as server errors.

The handler has one job: turn the server's sign reply into a PayInfoModel for PayEvent, or report a failure. Today onResponseSuccess checks that "error" equals 0 and then reads six fields with getString. The only protection is the note that a missing field makes getString throw and the catch reports GALTENEX_SERVER_ERROR. That covers an absent key, but getString is more lenient than the pay flow can afford.

With the platform's org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. An empty string comes back as an empty string, and a number is turned into its decimal text. Take a reply of {"error":0, "noncestr":"a1", "package":"Sign=WXPay", "prepayid":null, "sign":"F00", "timestamp":"", ...}. The current code builds a PayInfoModel whose prepay id is "null" and whose timestamp is "", and hands it to getWXPayInfo as if it were good. The WeChat client can only reject that, and the rejection surfaces far from the reply that caused it, with no trace in this handler's log.

The failure side has the opposite problem. onVolleyError maps every VolleyError to TIMEOUT. Volley signals a 5xx answer with ServerError, a 401 or 403 with AuthFailureError, and a body it could not parse with ParseError. In all three cases the server was reached and answered. Reporting them as TIMEOUT probably leads the user to retry on a better connection when the connection was fine. The handler already has a code for this situation, GALTENEX_SERVER_ERROR, which is used when "error" is non-zero and when the reply cannot be parsed. A Volley-level server failure belongs with those, not with timeouts.

For the reply I want one small reader, readRequiredString, that all six fields go through. It first asks isNull for the name, which is true both for an absent key and for JSON null. Next it reads the value with getString, so numeric values keep their current text form. It then rejects the value if it is empty after trimming. I check emptiness on the trimmed text but return the value untouched. The sign is computed on the server over the exact strings it sent, and trimming them here could break a sign that would otherwise verify.

On every rejection the reader throws a JSONException whose message names the field and says whether it was missing or blank. I do not invent a separate failure path. The existing catch in onResponseSuccess already logs the exception and calls payFailed with GALTENEX_SERVER_ERROR, which is exactly the outcome I want. The comment already promises that nothing reaches getWXPayInfo when a field is missing, and the same now holds for null and blank. Throwing JSONException keeps that promise in one place and gives the log a message that says which field was bad. The existing code only uses log.error with an exception, so this stays in that style.

The timestamp needs one more check. The WeChat client expects it as a count of seconds, so besides being present it must consist only of the digits 0 to 9. I test the characters against '0' and '9' directly rather than with Character.isDigit, which would accept digits from other scripts. A numeric JSON timestamp such as 1712345678 still arrives as "1712345678" and passes, exactly as today. A value like "2024-04-05" or "-1" is rejected. I leave out any range check on the number, because nothing in the handler tells me what window the server or WeChat tolerates.

I considered having the reader fall back to optString with a default and letting the caller decide. That would spread the emptiness test across six call sites and give no better outcome. A sign with any field missing is useless, so one failing field must stop the whole model from being built. A throwing reader inside the existing try does this naturally. I also considered returning null from the reader and checking each result. That reintroduces the six-way branching and makes it easy for a later field to slip through unchecked.

For onVolleyError I add a small predicate, isServerSideFailure. It is true for ServerError, AuthFailureError and ParseError, and the handler reports GALTENEX_SERVER_ERROR for those. Everything else still reports TIMEOUT. That covers TimeoutError, NoConnectionError and any other NetworkError, and a plain VolleyError too. I deliberately keep TIMEOUT as the default rather than making server error the default. The only other code the handler knows is TIMEOUT, and it is the more honest choice for a request that never got an answer. A null error falls through the instanceof tests to TIMEOUT, so it behaves as today.

Nothing about the request changes. onCreateJsonRequest still sends the same keys with the same values: session, spbill_create_ip, body, doctor_ids, price, account_id and the two-part content. The server therefore sees no difference. The field names read from the reply are also unchanged. onResponseElse keeps its single GALTENEX_SERVER_ERROR. getType and getRequestVersion stay as they are.

The visible behaviour changes in two ways. The pay flow now gets payFailed(GALTENEX_SERVER_ERROR) for a success reply with a null, blank or non-numeric-timestamp field, where it used to get a PayInfoModel. And it gets GALTENEX_SERVER_ERROR instead of TIMEOUT for ServerError, AuthFailureError and ParseError. PayPresenter only constructs the handler and posts it through VolleyFactory, so its call compiles and behaves as before. Whatever listens on PayEvent will probably show a server-error message in these cases rather than a timeout message, which is the point.

The file's header comment says a successful reply becomes a PayInfoModel and that every failure ends in payFailed. Both remain true, but the header should also say that the fields must carry usable values and that server-side Volley errors count as server errors. The comment above the six reads has to describe null and blank values too. The one-line comment in onVolleyError saying every error is a timeout becomes false and must be replaced. I also extend the class javadoc with a short statement of the outcomes, leaving its first line as it is.

Two more example inputs show the boundaries. A reply of {"error":0} with all six fields present, a timestamp of "1712345678" and non-blank strings elsewhere behaves identically before and after: a PayInfoModel with those exact strings reaches getWXPayInfo. A reply whose sign is "   " used to produce a model with a sign of three spaces. Now it produces a logged JSONException saying the sign reply has a blank value for sign, followed by payFailed(GALTENEX_SERVER_ERROR).

A test should pin down several things. A complete reply still yields a PayInfoModel with untrimmed values. Each of the six fields, set to JSON null, to "" and to whitespace, leads to GALTENEX_SERVER_ERROR and no getWXPayInfo call. A numeric timestamp passes and a timestamp containing a minus sign, a dot or a letter fails. On the transport side, ServerError, AuthFailureError and ParseError map to GALTENEX_SERVER_ERROR, while TimeoutError, NoConnectionError and a bare VolleyError still map to TIMEOUT.

@@ -4,12 +4,17 @@
  * onCreateJsonRequest combines them with the session, the device IP from NetworkUtils, the order
  * body, the account id and the same two-part question content that the question-creation request
  * sends. A successful reply becomes a PayInfoModel holding the nonce, package, prepay id, sign,
- * timestamp and order id; every failure path ends in payFailed.
+ * timestamp and order id, provided each of them carries a usable value; every failure path ends
+ * in payFailed, and Volley errors that come from the server are reported as server errors rather
+ * than timeouts.
  */
 package com.selrorix.galtenex.lib.im.handler;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.selrorix.galtenex.lib.im.event.PayEvent;
 import com.selrorix.galtenex.lib.im.model.DoctorInfoModel;
@@ -32,6 +37,10 @@
 
 /**
  * 向春雨服务器请求微信支付签名
+ *
+ * Only a reply whose six sign fields all hold a usable value reaches PayEvent.getWXPayInfo. A
+ * reply with a missing, null or blank field, or a timestamp that is not a count of seconds,
+ * ends in payFailed with GALTENEX_SERVER_ERROR, as do Volley errors in which the server answered.
  *
  */
 public class GetWeChatPaySignVolleyHandler extends AbstractVolleyHandler {
@@ -97,15 +106,17 @@
             // Only error 0 counts as success. Any other value is reported as GALTENEX_SERVER_ERROR,
             // and the server's details are dropped.
             if(error==0) {
-                // All six fields are required; if any is missing, getString throws, nothing
-                // reaches getWXPayInfo, and the catch reports GALTENEX_SERVER_ERROR.
+                // All six fields are required and must hold a non-blank value; if any is
+                // missing, JSON null or blank, or the timestamp is not all digits, the reader
+                // throws, nothing reaches getWXPayInfo, and the catch reports
+                // GALTENEX_SERVER_ERROR. Accepted values are passed on untrimmed.
                 PayInfoModel payInfoModel = new PayInfoModel();
-                payInfoModel.setNoncestr(responseData.getString("noncestr"));
-                payInfoModel.setPayPackage(responseData.getString("package"));
-                payInfoModel.setPrePayId(responseData.getString("prepayid"));
-                payInfoModel.setSign(responseData.getString("sign"));
-                payInfoModel.setTimestamp(responseData.getString("timestamp"));
-                payInfoModel.setOrderId(responseData.getString("chunyu_order_id"));
+                payInfoModel.setNoncestr(readRequiredString(responseData, "noncestr"));
+                payInfoModel.setPayPackage(readRequiredString(responseData, "package"));
+                payInfoModel.setPrePayId(readRequiredString(responseData, "prepayid"));
+                payInfoModel.setSign(readRequiredString(responseData, "sign"));
+                payInfoModel.setTimestamp(readTimestamp(responseData));
+                payInfoModel.setOrderId(readRequiredString(responseData, "chunyu_order_id"));
                 PayEvent.getInstance().getWXPayInfo(payInfoModel);
             }else{
                 PayEvent.getInstance().payFailed(PayFailedCode.GALTENEX_SERVER_ERROR);
@@ -114,6 +125,37 @@
             log.error(e);
             PayEvent.getInstance().payFailed(PayFailedCode.GALTENEX_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Reads a sign field the WeChat client cannot do without. getString alone turns a JSON null
+     * into the text "null" and lets blank strings through; both are rejected here. The value is
+     * returned as the server sent it, because the sign was computed over the exact strings.
+     */
+    private static String readRequiredString(JSONObject responseData, String name) throws JSONException {
+        if (responseData.isNull(name)) {
+            throw new JSONException("sign reply has no value for " + name);
+        }
+        String value = responseData.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("sign reply has a blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The timestamp goes to the WeChat client as a count of seconds, so besides being present it
+     * must consist of the digits 0 to 9 only. A numeric JSON value is accepted as well as a string.
+     */
+    private static String readTimestamp(JSONObject responseData) throws JSONException {
+        String timestamp = readRequiredString(responseData, "timestamp");
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("sign reply has a non-numeric timestamp: " + timestamp);
+            }
+        }
+        return timestamp;
     }
 
     @Override
@@ -125,8 +167,23 @@
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        // Every Volley error is reported as TIMEOUT, whatever its cause.
-        PayEvent.getInstance().payFailed(PayFailedCode.TIMEOUT);
+        // When the server answered but the answer was unusable (a server or auth failure, or a
+        // body that did not parse), the failure is a server error. Everything else, such as a
+        // TimeoutError or a missing connection, is still reported as TIMEOUT.
+        if (isServerSideFailure(volleyError)) {
+            PayEvent.getInstance().payFailed(PayFailedCode.GALTENEX_SERVER_ERROR);
+        } else {
+            PayEvent.getInstance().payFailed(PayFailedCode.TIMEOUT);
+        }
+    }
+
+    /**
+     * True for the Volley errors in which a reply came back from the server.
+     */
+    private static boolean isServerSideFailure(VolleyError volleyError) {
+        return volleyError instanceof ServerError
+                || volleyError instanceof AuthFailureError
+                || volleyError instanceof ParseError;
     }
 
     @Override
